The part of `configure` that sets up the speed and batch streams is written twice, almost line for line. The two copies read the same three settings, derive the same five hub inputs, apply the same flush limits to the pipeline and run the same null checks. The batch copy even keeps names that say "hot" although its storage comes from the cold endpoint. Any fix made to one stream can easily miss the other. The two streams should share one setup path, driven only by the stream name and its storage endpoint, and behave exactly as they do today.

`configure` builds each stream's event hub from the same ingredients. It reads three settings from `datacollection.<stream>`: `maxflushsize` (default 100), `maxflushdelay` (default 100, in seconds) and `sasdelay` (default 86400). It takes the ingestion URL from the collector endpoint, and the storage URL and API key id from a storage endpoint. It uses that key id as the key looked up in `platform.sas`, and takes the realm from `platform`. When the pipeline exists, it calls `configureStream` with the size and the delay times 1000. It creates an `NtgEventHub` only when all five string inputs are non-null.

The speed stream does this with the hot endpoint and the batch stream with the cold one. Nothing else differs. Yet the code spells the sequence out twice, with seven locals per stream. Those locals are named `speedHotIngestionUrl`, `batchHotIngestionUrl`, `batchHotStorageUrl` and so on. The batch names are simply wrong: its storage URL comes from `coldPlatformEndpoint`.

The real cost is drift. If someone later changes how the SAS key is chosen, or adds a setting, they have to find and change both copies. Nothing forces the copies to stay in step.

The shape of the code already suggests the fix. Only three things vary between the two passes: the stream name used for the settings section and for `pipeline.configureStream`, the storage endpoint, and the hub field it lands in. The collector-derived ingestion URL and the realm are shared.

I want one private method on `DataCollectionManager` that does the per-stream work. It takes:
- the settings manager,
- the shared `OkHttpClient`,
- the stream name,
- the ingestion URL,
- the storage `PlatformApiEndpoint`,
- the realm.

It applies the flush limits and returns the hub, or null when any input is missing. The caller keeps the decision about the reporter's fields. It assigns `PlayerStateReporter.speedHub` or `batchHub` only when it gets a non-null hub back. That preserves the current rule that an existing hub is left untouched when a new one cannot be built.

I considered having the method write the reporter field itself, for example by switching on the stream name. That would bury the mapping from stream to field in a string comparison. Returning the hub keeps the method free of per-stream knowledge.

I also considered looping over a small table of stream names and endpoints. With only two streams and two distinct fields to assign, two explicit calls read more plainly. Adding a stream later is still a single call.

The SAS lookup needs care to stay exact. Today, for each stream, the realm local starts as null. It becomes the storage endpoint's `getApiKeyId()` when that endpoint is non-null, which is the same value as the connection-string local. The `platform.sas` lookup then uses that value, or an empty key when it is null.

In the shared method I read the storage URL and key id once when the endpoint is non-null. I look up `platform.sas` with the key id or an empty string. This covers three cases the same way the current code does:
- The endpoint is null: the key is empty, and the hub is blocked anyway because the storage URL is null.
- The endpoint is present but its key id is null: the lookup uses an empty key, and the hub is blocked by the null connection string.
- The endpoint and key id are present: the key id is the lookup key, and the value found becomes the SAS realm passed to the hub.

The order of side effects shifts slightly, and I checked it. Today every speed and batch setting and both `platform.sas` lookups run first, then the `platform` realm lookup. After that come, in turn:
- speed `configureStream`,
- the speed hub,
- batch `configureStream`,
- the batch hub.

Afterwards the realm lookup, which stays where it is, runs before any stream settings are read. Then each stream does its reads, its `configureStream` and its hub construction before the next stream starts. The calls that act on the pipeline and the reporter still happen in the same order: speed limits, speed hub, batch limits, batch hub. The reordered calls are settings reads and endpoint getters, which are probably free of side effects. `NtgEventHub` construction for speed now happens before the batch settings are read, which should not matter.

Here is a worked example. Say the collector, the hot endpoint (with an API key id whose `platform.sas` entry exists) and `platform.realm` are all present. The cold endpoint failed to resolve and is null. `datacollection.speed` sets `maxflushdelay` to 30, and `datacollection.batch` has no keys.

Today the pipeline gets `configureStream("speed", 100, 30000)` and a speed hub is built. It then gets `configureStream("batch", 100, 100000)`, but `batchHotStorageUrl` and `batchSASconnectionString` are null, so `batchHub` keeps whatever it held before.

With the shared method, the speed call returns a hub that is assigned. The batch call still applies 100 and 100000 to the pipeline, then returns null because the storage URL is null. So `batchHub` is again left as it was. The results are identical.

A second case: `platform.realm` is absent. Today both `configureStream` calls still happen and neither hub is created. The shared method applies the limits before its null check and returns null for both streams, so the outcome is the same.

Two adjacent regions of `configure` change, and the new method goes between `configure` and `startPlayerStateLogging`. The first region is the long block of per-stream locals between `// Configure pipeline` and the realm lookup. It collapses to computing the collector's ingestion URL once, with a comment saying which endpoint each stream stores through. I keep the realm comment and lookup as they are, since they remain true: both hubs still need the realm. The second region is the pair of `configureStream` calls and hub constructions. It becomes two calls to the shared method and two guarded assignments.

The comments attached to the old blocks move into the new method, reworded for a generic stream:
- the note about seconds being multiplied by 1000,
- the note about the `platform.sas` key lookup,
- the note that limits apply even without a hub.

The comment about an existing hub being left unchanged stays with the guarded assignments, where that behaviour now lives. No new imports are needed: `Pipeline`, `PlatformApiEndpoint`, `NtgEventHub` and `OkHttpClient` are already imported. The `datacollection.` section prefix and the `speed` and `batch` names passed to `configureStream` are unchanged, so no stored setting or server contract moves.

Callers are unaffected. The plugin calls `configure()` with no arguments and `PlayerStateTracker` calls `startPlayerStateLogging`, and neither signature changes. The new method is private. `startPlayerStateLogging` and the tracked-type pruning at the top of `configure` are untouched.

A test should pin down the equivalence rather than the structure. With a fake pipeline and settings, it should check:
- Both `configureStream` calls are made with the configured size and the delay times 1000, in speed-then-batch order.
- A hub is created only for the stream whose storage endpoint, key id and `platform.sas` value are all present.
- A previously set `speedHub` or `batchHub` survives a `configure` in which its inputs are missing.
- An endpoint that resolves with a null key id still causes a `platform.sas` lookup with an empty key and produces no hub.

@@ -117,72 +117,23 @@
                 }
 
                 // Configure pipeline
-                int pipelineSpeedMaxEvents = configSettings.getInt("datacollection." + "speed", "maxflushsize", 100);
-                // Flush delays are in seconds and are multiplied by 1000 for configureStream, so
-                // the default 100 becomes 100000 ms.
-                long pipelineSpeedMaxDelaySec = configSettings.getLong("datacollection." + "speed", "maxflushdelay", 100);
-                String speedHotIngestionUrl = null;
-                String speedHotStorageUrl = null;
-                long pipelineSpeedSASlifespan = configSettings.getLong("datacollection." + "speed", "sasdelay", 86400);
-                String speedSASconnectionString = null;
-                String speedSASrealm = null;
-                if (collectorEndpoint != null) {
-                    speedHotIngestionUrl = collectorEndpoint.getUri();
-                }
-                if (hotPlatformEndpoint != null) {
-                    speedHotStorageUrl = hotPlatformEndpoint.getUri();
-                    speedSASconnectionString = hotPlatformEndpoint.getApiKeyId();
-                }
-                if (hotPlatformEndpoint != null)
-                    speedSASrealm = hotPlatformEndpoint.getApiKeyId();
-                // The hot endpoint's API key id serves as the key looked up in section
-                // platform.sas, and the value found replaces it; with no hot endpoint the lookup
-                // uses an empty key, and a null result blocks the speed hub.
-                speedSASrealm = configSettings.findValue("platform." + "sas", speedSASrealm != null ? speedSASrealm : "");
-
-                // The batch stream mirrors the speed stream but takes its storage URL and key id
-                // from the cold endpoint; both use the collector URI for ingestion.
-                int batchPipelineMaxEvents = configSettings.getInt("datacollection." + "batch", "maxflushsize", 100);
-                long batchPipelineMaxDelaySec = configSettings.getLong("datacollection." + "batch", "maxflushdelay", 100);
-                String batchHotIngestionUrl = null;
-                String batchHotStorageUrl = null;
-                long batchSASlifespan = configSettings.getLong("datacollection." + "batch", "sasdelay", 86400);
-                String batchSASconnectionString = null;
-                String batchSASrealm = null;
-                if (collectorEndpoint != null) {
-                    batchHotIngestionUrl = collectorEndpoint.getUri();
-                }
-                if (coldPlatformEndpoint != null) {
-                    batchHotStorageUrl = coldPlatformEndpoint.getUri();
-                    batchSASconnectionString = coldPlatformEndpoint.getApiKeyId();
-                }
-                if (coldPlatformEndpoint != null)
-                    batchSASrealm = coldPlatformEndpoint.getApiKeyId();
-                batchSASrealm = configSettings.findValue("platform." + "sas", batchSASrealm != null ? batchSASrealm : "");
+                // Both streams use the collector URI for ingestion; the speed stream stores
+                // through the hot endpoint and the batch stream through the cold one.
+                String ingestionUrl = collectorEndpoint != null ? collectorEndpoint.getUri() : null;
 
                 // Both hubs need this realm; when it is missing neither is created.
                 String realm = configSettings.findValue("platform", "realm");
-                Pipeline pipeline = PlayerStateReporter.pipeline;
-                if (pipeline != null) {
-                    // Stream limits are applied whenever the pipeline exists, even if the matching
-                    // hub is not created.
-                    pipeline.configureStream("speed", pipelineSpeedMaxEvents, pipelineSpeedMaxDelaySec * 1000);
-                }
-                // A hub is built only when all five inputs are non-null; otherwise any hub already
-                // set on the reporter is left unchanged.
-                if (speedHotIngestionUrl != null && speedHotStorageUrl != null && speedSASconnectionString != null && speedSASrealm != null && realm != null) {
-                    PlayerStateReporter.speedHub = new NtgEventHub(dataSourceConfig, speedHotIngestionUrl, speedHotStorageUrl,
-                            pipelineSpeedSASlifespan, speedSASconnectionString, speedSASrealm, realm,
-                            PlayerStateReporter.playerVersion, PlayerStateReporter.platform, PlayerStateReporter.deviceKind);
-                }
-                pipeline = PlayerStateReporter.pipeline;
-                if (pipeline != null) {
-                    pipeline.configureStream("batch", batchPipelineMaxEvents, batchPipelineMaxDelaySec * 1000);
-                }
-                if (batchHotIngestionUrl != null && batchHotStorageUrl != null && batchSASconnectionString != null && batchSASrealm != null && realm != null) {
-                    PlayerStateReporter.batchHub = new NtgEventHub(dataSourceConfig, batchHotIngestionUrl, batchHotStorageUrl,
-                            batchSASlifespan, batchSASconnectionString, batchSASrealm, realm,
-                            PlayerStateReporter.playerVersion, PlayerStateReporter.platform, PlayerStateReporter.deviceKind);
+                // A hub replaces the reporter's only when it could be built; otherwise any hub
+                // already set on the reporter is left unchanged.
+                NtgEventHub speedHub = buildStreamHub(configSettings, dataSourceConfig, "speed", ingestionUrl,
+                        hotPlatformEndpoint, realm);
+                if (speedHub != null) {
+                    PlayerStateReporter.speedHub = speedHub;
+                }
+                NtgEventHub batchHub = buildStreamHub(configSettings, dataSourceConfig, "batch", ingestionUrl,
+                        coldPlatformEndpoint, realm);
+                if (batchHub != null) {
+                    PlayerStateReporter.batchHub = batchHub;
                 }
             } else {
                 // Reached when collection is switched off or this process's bucket is above the
@@ -190,6 +141,43 @@
                 PlayerStateReporter.INSTANCE.stop();
             }
         }
+    }
+
+    /**
+     * Reads the flush and SAS settings of section datacollection.<stream>, applies the flush
+     * limits to the reporter's pipeline and builds the stream's event hub. Returns null when the
+     * ingestion URL, the storage endpoint's URI or API key id, the SAS value or the realm is
+     * missing; the limits are applied even then.
+     */
+    private NtgEventHub buildStreamHub(DmsSettingsManager configSettings, OkHttpClient client, String stream,
+                                       String ingestionUrl, PlatformApiEndpoint storageEndpoint, String realm) {
+        String section = "datacollection." + stream;
+        int maxEvents = configSettings.getInt(section, "maxflushsize", 100);
+        // Flush delays are in seconds and are multiplied by 1000 for configureStream, so the
+        // default 100 becomes 100000 ms.
+        long maxDelaySec = configSettings.getLong(section, "maxflushdelay", 100);
+        long sasLifespan = configSettings.getLong(section, "sasdelay", 86400);
+        String storageUrl = null;
+        String sasConnectionString = null;
+        if (storageEndpoint != null) {
+            storageUrl = storageEndpoint.getUri();
+            sasConnectionString = storageEndpoint.getApiKeyId();
+        }
+        // The storage endpoint's API key id serves as the key looked up in section platform.sas,
+        // and the value found replaces it; with no key id the lookup uses an empty key, and a
+        // null result blocks the hub.
+        String sasRealm = configSettings.findValue("platform." + "sas", sasConnectionString != null ? sasConnectionString : "");
+        Pipeline pipeline = PlayerStateReporter.pipeline;
+        if (pipeline != null) {
+            // Stream limits are applied whenever the pipeline exists, even if the hub is not
+            // created.
+            pipeline.configureStream(stream, maxEvents, maxDelaySec * 1000);
+        }
+        if (ingestionUrl == null || storageUrl == null || sasConnectionString == null || sasRealm == null || realm == null) {
+            return null;
+        }
+        return new NtgEventHub(client, ingestionUrl, storageUrl, sasLifespan, sasConnectionString, sasRealm, realm,
+                PlayerStateReporter.playerVersion, PlayerStateReporter.platform, PlayerStateReporter.deviceKind);
     }
 
     /**
